The integer editor silently wraps values that don't fit in an int. Typing 3000000000 into a property gives back -1294967296. A Long value of 4294967295 is shown as -1. For unsigned rows, a negative number can also reach the field even though no sign may be typed there.

Values should stay within the row's range. Out-of-range numbers, whether typed or supplied, should stop at the nearest limit. That means 0 at the bottom for unsigned rows and the int limits otherwise. A mistyped large number should never turn into a wildly different value.

Both conversions in this editor narrow with a plain cast. `setValue` calls `intValue ()` on whatever `Number` it receives. `getValue` calls `intValue ()` on the result of `format.parse`. With parse-integer-only set, `NumberFormat.parse` returns a `Long`, or a `Double` once the text exceeds the long range. Narrowing a `Long` to int keeps only the low 32 bits.

Take the text "3000000000". It parses to the Long 3000000000, and `intValue` makes that -1294967296. So the property receives a large negative number the user never typed. In the other direction, `setValue (Long.valueOf (4294967295L))` gives -1 and the field shows "-1". The field may well be an unsigned one where the document forbids a sign.

The editor already knows each row's range. `setProperty` switches on the source length and allows a sign only for lengths 1 and 3. That flag, however, is only pushed into the `SignedNumberDocument`. The numeric conversions never consult it, so nothing stops a negative value from reaching an unsigned row through `setValue`.

I want both paths to go through one conversion. It should take a long and hold it to the row's range: Integer.MIN_VALUE to Integer.MAX_VALUE when a sign is allowed, and 0 to Integer.MAX_VALUE when it is not. To do that, the editor needs to remember the signedness, not just hand it to the document. I keep it in a boolean field and have `setProperty` derive both the field and the document setting from the same switch.

One other approach would be to reject out-of-range text and return 0, as unparseable text does today. That would turn a slightly-too-large entry into zero, which is as surprising as wrapping. Stopping at the nearest limit keeps the entry close to what was meant. Another approach would be to widen the return type to Long, but the lines under `PropertyTable` treat this class as the integer editor and renderer. The rest of the program probably expects an `Integer` from `getValue`, so the return type stays `Integer`.

Using `longValue ()` instead of `intValue ()` keeps the existing truncation for fractional input. `Double.longValue` truncates toward zero exactly as `intValue` does, so 3.9 still shows as 3 and -3.9 as -3. The comment about truncation stays accurate once it mentions the limits.

For text beyond the long range, `parse` yields a `Double`. Its `longValue` saturates at Long.MAX_VALUE or Long.MIN_VALUE, and the clamp then brings that to the int limit. So even "99999999999999999999" ends at 2147483647 rather than garbage. Empty or non-numeric text still throws `ParseException` and still gives 0. Leading-number parsing still reads "12abc" as 12.

There is an ordering problem in `setProperty`. It calls `super.setProperty (p)` first and only then updates the sign setting. The superclass probably loads the row's current value through `setValue`. If it does, that value is formatted and clamped under the previous row's signedness. The text also goes into a document still configured for the previous row. A negative value on a signed row that follows an unsigned row could then be clamped to 0 or refused by the document. The sign handling therefore has to run before the superclass call. The switch only reads `p.getSource ()`, so it does not depend on anything the superclass sets up.

Before any row is assigned, I default the flag to signed. That way a value set on a fresh editor is limited only by the int range, which matches what the cast allowed apart from the wrapping. The document keeps whatever default it has until `setProperty` runs, as now.

With the new lines, "3000000000" reads as 2147483647 on any row. "-3000000000" reads as -2147483648 on a signed row. `setValue (Long.valueOf (4294967295L))` shows "2,147,483,647" in an English locale instead of "-1". `setValue (Integer.valueOf (-5))` on an unsigned row shows "0", while on a signed row it still shows "-5".

Tests should pin down several things. The wrapping cases above must now stop at the limits. The unsigned lower limit must be 0. Fractional truncation must be unchanged in both directions. Unparseable text must still give 0. A signed row set after an unsigned row must show its negative value intact.

@@ -27,6 +27,11 @@
 	private NumberFormat format;
 	/** Document to filter non-digits. */
 	private SignedNumberDocument document;
+	/**
+	 * Whether the current property accepts negative values;
+	 * decides the lower limit values are held to.
+	 */
+	private boolean signed = true;
 /*======================================================*
  * <code>AbstractEditor</code> methods.
  *======================================================*/
@@ -44,28 +49,33 @@
 		textField.setDocument (document);
 	}
 	public void setProperty (ParamRow p) {
-		super.setProperty (p);
+		// Decide the sign before the superclass loads the value, so the
+		// value is held to this row's range and accepted by the document.
 		switch (p.getSource ().getLength ())
 		{
 		case 1:
 		case 3:
-			document.setAllowSign (true);
+			signed = true;
 			break;
 		default:
-			document.setAllowSign (false);
+			signed = false;
 			break;
 		}
+		document.setAllowSign (signed);
+		super.setProperty (p);
 	}
 	/**
 	 * {@inheritDoc}
 	 * This (overloaded) method accepts a <code>Number</code>
-	 * object as its parameter and shows its integer value.
+	 * object as its parameter and shows its integer value,
+	 * held to the range of the current property.
 	 * @throws ClassCastException If <code>value</code> is not a
 	 * <code>Number</code>.
 	 */
 	public void setValue (Object value) {
-		// intValue truncates toward zero: 3.9 shows as 3 and -3.9 as -3.
-		int numeric = ((Number) value).intValue ();
+		// longValue truncates toward zero: 3.9 shows as 3 and -3.9 as -3.
+		// Values outside the range stop at its limits instead of wrapping.
+		int numeric = clamp (((Number) value).longValue ());
 		// Calls the String overload; grouping follows the default locale, e.g. 12345 becomes
 		// "12,345" in an English locale.
 		setValue (format.format (numeric));
@@ -73,19 +83,40 @@
 	/**
 	 * {@inheritDoc}
 	 * This (overloaded) method returns an <code>Integer</code>
-	 * object; text that cannot be parsed gives 0.
+	 * object; text that cannot be parsed gives 0, and a number
+	 * outside the range of the current property gives the
+	 * nearest limit of that range.
 	 */
 	public Object getValue () {
 		int numeric = 0;
 		try
 		{
 			// Only a leading number is read, so "12abc" gives 12; empty or non-numeric text throws
-			// and leaves 0.
-			numeric = format.parse (getText ().trim ()).intValue ();
+			// and leaves 0. Text beyond the long range parses to a Double whose longValue
+			// saturates, so it also ends at a limit.
+			numeric = clamp (format.parse (getText ().trim ()).longValue ());
 		}
 		catch (ParseException x)
 		{  /* nop */
 		}
 		return ArrayUtil.boxInt (numeric);
 	}
+/*======================================================*
+ * Private methods.
+ *======================================================*/
+	/**
+	 * Holds a value to the range of the current property:
+	 * the full <code>int</code> range when a sign is allowed,
+	 * otherwise zero to <code>Integer.MAX_VALUE</code>.
+	 * @param n The value to hold.
+	 * @return The value, or the nearest limit of the range.
+	 */
+	private int clamp (long n) {
+		long low = signed ? Integer.MIN_VALUE : 0;
+		if (n < low)
+			return (int) low;
+		if (n > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		return (int) n;
+	}
 }
